When the park's map-version request to the server fails, the version check treats it as server version 0 and can offer to download the map package with version 0. Users with a working map should open it as they do offline; otherwise they should be told to retry.

JudgmentVersion compares getLocalVersion with getWebVersion. getWebVersion returns 0 whenever the response is empty, cannot be parsed, or has no numeric versionNum. The method's own comment admits that "local 3 with a failed fetch (0)" goes to the download path. That path sends 0x1111. If the package is not on disk, the handler then offers "立即下载" and passes WebVersion (0) to startDownloadJob. So the user is asked to download from a server that just failed to answer, and a finished job would record version 0. That leaves the next check treating the map as never downloaded again. Not only a network failure that getActiveNetworkInfo does not catch, such as a dead server, reaches this case, but also a reply that cannot be parsed or lacks a numeric versionNum, and it is a real one.

I treat a web version of 0 as "unknown" rather than as a number to compare. With a known local version, the best match is the offline behaviour initVersion already has: open the map through 0x1233. With neither version known there is nothing safe to download. So I send a new message, 0x1222. It opens a package already on disk, checked the same way the 0x1111 branch checks it, and otherwise shows a retry toast. I considered handling web 0 inside the 0x1111 branch instead. That would mix "outdated" with "unknown" and need WebVersion read back on the main thread, so a separate message is clearer.

I also restructure the two opposite if-blocks into one if/else chain that sends a single message. It still sends exactly one. The old "localVersion != 0" guard on the equal case is kept implicitly: once WebVersion is non-zero, equality implies a non-zero local version. The handler's doc comment and the JudgmentVersion comment need rewriting to list the new cases.

Examples: local 3, web 0 used to send 0x1111. With no package on disk, that meant a download prompt for version 0. Now it sends 0x1233 and the map opens. Local 0, web 0 with nothing on disk used to prompt a download; now it shows the toast. Local 3, web 4 and local 0, web 4 still send 0x1111. Local 3, web 3 still sends 0x1233. A test should pin these five pairs to their message codes.

@@ -403,14 +403,25 @@
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may show
-	 * dialogs and start activities for the background check. 0x1233 means the versions match;
-	 * 0x1111 means a download may be needed.
+	 * dialogs and start activities for the background check. 0x1233 means the versions match or
+	 * only the local version is known; 0x1111 means a download may be needed; 0x1222 means
+	 * neither version is known.
 	 */
 	final Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0x1233) {
 				Log.v("myTag", "接收到message发送的消息");
 				queryLocal();
+			}
+			if (msg.what == 0x1222) {
+				Log.v("myTag", "接收到message发送的消息");
+				// Without a server version nothing can be downloaded; open a package already on
+				// disk, otherwise ask the user to try again later.
+				if (m_voice_load_manager.isStorageFileSystemCreated() && m_voice_load_manager.checkVoiceIsDownloaded()) {
+					queryLocal();
+				} else {
+					Toast.makeText(getApplicationContext(), "无法获取导览地图版本信息，请稍后重试", Toast.LENGTH_LONG).show();
+				}
 			}
 			if (msg.what == 0x1111) {
 				Log.v("myTag", "接收到message发送的消息");
@@ -494,29 +505,27 @@
 	}
 
 	/**
-	 * The two conditions are exact opposites, so exactly one message is sent. E.g. local 3 and web
-	 * 3 opens the map; local 3 and web 4, local 3 with a failed fetch (0), or local 0 all go to
-	 * the download path.
+	 * Exactly one message is sent. E.g. local 3 and web 3 opens the map; local 3 and web 4, or
+	 * local 0 and web 4 go to the download path; local 3 with a failed fetch (0) opens the map as
+	 * when offline; local 0 with a failed fetch reports that the version could not be read.
 	 */
 	private void JudgmentVersion() {
 		int localVersion = getLocalVersion();
 		WebVersion = getWebVersion();
-		// A local version of 0 means nothing was downloaded, so it takes the download path even
-		// when the server version could not be read either.
-		if (localVersion == WebVersion && localVersion != 0) {
+		Message msg = new Message();
+		if (WebVersion == 0) {
+			// The server version is unknown, so no download can be offered.
+			Log.v("myTag", "未获取到网络版本信息");
+			msg.what = localVersion != 0 ? 0x1233 : 0x1222;
+		} else if (localVersion == WebVersion) {
 			Log.v("myTag", "版本信息相同");
 			// 切换到别的Activity中
-			Message msg = new Message();
 			msg.what = 0x1233;
-			DetailsActivity_1.this.myHandler.sendMessage(msg);
-
-		}
-		if (localVersion != WebVersion || localVersion == 0) {
+		} else {
 			Log.v("myTag", "网络版本高于本地版本");
-			Message msg = new Message();
 			msg.what = 0x1111;
-			DetailsActivity_1.this.myHandler.sendMessage(msg);
-		}
+		}
+		DetailsActivity_1.this.myHandler.sendMessage(msg);
 	}
 
 	/**
